The tests only check that returning from the market closes the rating prompt after "rate". Nobody checks that the prompt stays open while the market is showing. The return path after the full-version button or the buy prompt's buy button is not covered either. Both prompts should close once the user comes back.

Today the rating test presses the positive button, checks the market intent and the cleared rate-count flag, and then feeds a cancelled result back with `receiveResult`. Only after that does it assert `isFinishing()`. It never asserts that the activity was not already finishing before the result arrived. So an implementation that called `finish()` right in the click handler would pass just as well, even though the comment "Zurueck aus dem Market schliesst den Hinweis" describes closing on return. A single `assertFalse(bewertung.isFinishing())` before `receiveResult` pins that ordering down.

The neutral button of the rating prompt and the positive button of the buy prompt also open the market. The tests only look at the intent they start and, for the neutral button, the rate-count flag. Both prompts probably rely on the same result-then-finish mechanism as the rate button. I could widen `vollversionKaufenOeffnetMarketOhneHinweisAbzuschalten`, but that test is about which address opens and the untouched flag. I prefer a separate test for the return path, so a failure names the behaviour that broke.

The new test builds a `RatingActivity` and presses `BUTTON_NEUTRAL` through the existing `knopf` helper, then runs the same checks for a `BuyActivity` with `BUTTON_POSITIVE`. For each prompt it:
- checks the full-version address with `pruefeMarket`,
- asserts the prompt is still open,
- delivers `Activity.RESULT_CANCELED` for the started intent,
- asserts the prompt is now finishing.

For the rating prompt it also checks that `isRateCountEnabled()` is still true after the return, so the return does not clear the flag as a side effect.

`receiveResult` only works for intents started for a result. If either button uses plain `startActivity`, Robolectric will reject the call, and that would itself be a finding worth having. Example with the current rate test: after the positive click the activity is expected to be not finishing, then finishing after `RESULT_CANCELED`. Before, only the second state was checked. For the buy prompt, positive then cancelled result should now give `isFinishing()` true, where before no assertion existed past the intent check.

@@ -60,6 +60,8 @@
 		pruefeMarket(market, MARKET_DEMO);
 		// Rating switches the repeat prompt off.
 		assertFalse(new DataBase(bewertung).isRateCountEnabled());
+		// Solange der Market offen ist, bleibt der Hinweis bestehen.
+		assertFalse(bewertung.isFinishing());
 
 		// Zurueck aus dem Market schliesst den Hinweis.
 		shadowOf(bewertung).receiveResult(market, Activity.RESULT_CANCELED, null);
@@ -78,6 +80,24 @@
 	}
 
 	@Test
+	public void zurueckAusVollversionSchliesstHinweise() {
+		final RatingActivity bewertung = Robolectric.buildActivity(RatingActivity.class).setup().get();
+		final Intent vollversion = knopf(bewertung, AlertDialog.BUTTON_NEUTRAL);
+		pruefeMarket(vollversion, MARKET_VOLLVERSION);
+		assertFalse(bewertung.isFinishing());
+		shadowOf(bewertung).receiveResult(vollversion, Activity.RESULT_CANCELED, null);
+		assertTrue(bewertung.isFinishing());
+		assertTrue(new DataBase(bewertung).isRateCountEnabled());
+
+		final BuyActivity kauf = Robolectric.buildActivity(BuyActivity.class).setup().get();
+		final Intent market = knopf(kauf, AlertDialog.BUTTON_POSITIVE);
+		pruefeMarket(market, MARKET_VOLLVERSION);
+		assertFalse(kauf.isFinishing());
+		shadowOf(kauf).receiveResult(market, Activity.RESULT_CANCELED, null);
+		assertTrue(kauf.isFinishing());
+	}
+
+	@Test
 	public void neinUndAbbrechenSchliessen() {
 		final RatingActivity bewertung = Robolectric.buildActivity(RatingActivity.class).setup().get();
 		knopf(bewertung, AlertDialog.BUTTON_NEGATIVE);
